SERVICE_LOCATION and SERVICE_LOCATION_NUMBER hold the same key text, so an intent carrying both keeps only the value put last, and reading the other one back fails. Several unprefixed keys invite the same clash with unrelated extras because their text is so general: EDIT_SETTINGS_IDENTIFIER, PAY_ACCESSED_FROM_HOME, POWER_USAGE_SELECTED_METERS, SELECTED_ACCOUNT, TASK_ID and the unprefixed IS_ flags from IS_CIS to IS_VALIDATED. Each of these should have a package-prefixed text of its own. Field names must stay as they are. The stored texts will change, so anything using the raw strings has to follow. The comments should state the rule for future keys.

The definite fault is in the service location keys. SERVICE_LOCATION is the package prefix followed by ServiceLocation, and SERVICE_LOCATION_NUMBER is the same prefix followed by the same ServiceLocation. The neighbouring SERVICE_LOCATION_COUNT ends in ServiceLocationCount, so the pattern is plain and the number key simply lacks its last word. Two fields that read as two separate extras are in fact one slot.

Intent extras live in a map from string to value, so a second put under an equal key replaces the first without complaint. Suppose a screen puts a location object under SERVICE_LOCATION and then the string "1234" under SERVICE_LOCATION_NUMBER. Under the present constants the intent holds one entry, "1234". A receiver asking for the string gets "1234", but a receiver asking for a parcelable under SERVICE_LOCATION gets null, because the platform finds a value of the wrong type. Reverse the order of the puts and the number is the one that is lost.

With SERVICE_LOCATION_NUMBER ending in ServiceLocationNumber, the same two calls leave two entries. The location comes back under its key, the string "1234" comes back under the other, and the order of the puts no longer matters. I change the number key and not SERVICE_LOCATION, because the text of the latter already matches its field name and only the number key is misnamed.

The second half of the problem is the same failure with a less certain partner. TASK_ID is the bare string taskId, and its own comment admits that any other bare key with that text refers to the same slot. EDIT_SETTINGS_IDENTIFIER is stored as currentTab, which suits any screen with tabs. If another component puts an integer under a literal currentTab in the same bundle, the settings identifier is overwritten today. Android's own documentation for putExtra asks for a package prefix on extra names for this very reason.

PAY_ACCESSED_FROM_HOME and POWER_USAGE_SELECTED_METERS drop the part of the field name that says whose value it is: the texts are just accessedFromHome and selectedMeters. SELECTED_ACCOUNT is the bare selectedAccount, which is equally easy to choose twice. The flags isCis, isEnabled, isLoggedIn, isNewUsername, isOfflineAlert, isTwoFactor and isValidated sit around IS_COPYING_EFT, which already has the prefix. A flag called isEnabled says nothing about what is enabled, so I treat the whole run alike and do not judge each flag separately.

For the tails I use two rules. Where the text already equals the field name in camel case, as with taskId, selectedAccount and the flags, I keep it and put the prefix in front. Where the text leaves something out or says something else, the prefix alone is not enough: a prefixed currentTab could still be picked for another tabbed screen inside this same program. Those keys therefore get tails that follow the field: editSettingsIdentifier, payAccessedFromHome and powerUsageSelectedMeters.

Prefixing every bare key would be the thorough version, and I decide against it. Each change of text carries a small risk for anyone who spells the key by hand, and keys such as powerUsageSubscriptions and powerUsageThresholds already name their feature. The gain there is slight. I do not claim that every remaining bare key is beyond question, only that the ones handled here are general enough to be worth the change, and that the service location pair is wrong outright.

Another route is to replace plain strings by a typed key or an enum, which would make duplicates harder to write. That breaks every putExtra and getParcelable call that passes these constants as strings, which is far too much for this fault. Keeping public static final String fields under their present names means that source which uses the constants compiles as before. The usage fragment, for instance, passes START_DATE, END_DATE, ACCOUNT and AGREEMENT by field name, and the telecom screen does the same with RESULT_RECEIVER; none of those keys changes here.

What does change is the raw text, and that is noticeable in one situation: a writer or reader that spells the key as a literal. The present comment on EDIT_SETTINGS_IDENTIFIER even tells raw-string readers to use currentTab, so such code may exist. Before this goes in, the program needs a search for the old literals, including payloads that arrive from outside and are read through these constants. Any match has to move to the constant. If a text turns out to be fixed by an outside sender, that key should stay as it is.

There is a subtler dependence to look for on the service location pair. Because the two fields are one string today, code that writes with SERVICE_LOCATION_NUMBER and reads with SERVICE_LOCATION, or the other way round, happens to work. Once the texts differ, such a mismatch finds nothing. That would be a caller's mistake hidden by the shared text, and probably there is none, but each use of the two constants deserves a check that both ends name the same field.

These are compile-time constants, so their text is copied into every class that uses them. A normal full build takes care of that, but a separately built module that still holds the old text would write under one key while the rebuilt code reads under another. Everything that uses the constants must be rebuilt together. Likewise an intent created before an app update and delivered after it would carry the old texts, so a reader of a changed key should already cope with a missing value.

Several comments become false or misleading once the texts move, and they have to move with them. The notes on EDIT_SETTINGS_IDENTIFIER, PAY_ACCESSED_FROM_HOME and POWER_USAGE_SELECTED_METERS quote the old strings, the one on IS_LOGGED_IN calls it a bare key beside a prefixed one, and the one on TASK_ID describes the bare form. The comment on SERVICE_LOCATIONS stays right, since that key remains bare and distinct from SERVICE_LOCATION. The opening comment is the place for the rule itself: no equal texts, and a prefix plus a full tail for new keys.

A test can pin this down cheaply. Reflection over the public static String fields, leaving out PACKAGE_PREFIX, should show as many distinct values as there are fields; today that check fails on the service location pair, and it would catch any later copy-and-paste slip. I prefer it to a list of expected literals, which would only repeat the class and would have to be maintained beside it.

Next to that, one behavioural case is worth having: put an object under SERVICE_LOCATION and a string under SERVICE_LOCATION_NUMBER in one bundle, in both orders, and read both back. A further assertion that the changed general keys begin with PACKAGE_PREFIX keeps them from sliding back to bare names. For TASK_ID, a bundle holding 7 under the constant and 9 under a literal taskId ends up with only the later value today, and should hold both values afterwards.

@@ -5,6 +5,14 @@
  * reader must use the same constant, since lookups match the exact, case-sensitive string. Every
  * key is a compile-time constant copied into each class that uses it, so changing one requires
  * recompiling its users.
+ *
+ * No two constants may hold the same text: values put into one intent or bundle under equal keys
+ * replace each other, and nothing reports the loss. A bare name that would suit any screen runs the
+ * same risk against keys defined outside this class.
+ *
+ * A new key therefore takes the prefix and a tail that spells out its whole field name. Code that
+ * needs a key should use the constant and not repeat its text, so that both ends follow when a text
+ * has to change.
  */
 package coop.nisc.android.core.intent;
 
@@ -84,10 +92,11 @@
     public static final String DISPLAY_SERVICE_LOCATION_INFO = "displayServiceLocationInfo";
 
     /**
-     * The field name and the text differ: the key stored is currentTab, so raw-string readers must
-     * use that.
-     */
-    public static final String EDIT_SETTINGS_IDENTIFIER = "currentTab";
+     * The tail follows the field name and says that the value belongs to the edit settings screen.
+     * A text that only spoke of the current tab would suit any screen with tabs, and the two values
+     * would then replace each other.
+     */
+    public static final String EDIT_SETTINGS_IDENTIFIER = PACKAGE_PREFIX + "editSettingsIdentifier";
     public static final String EDIT_STORED_PAYMENT_METHOD = "editStoredPaymentMethod";
     public static final String EMAIL_DISPLAY = "emailDisplay";
     public static final String EMAIL_SELECTED_CONTACTS = "emailSelectedContacts";
@@ -119,18 +128,23 @@
     public static final String INTERNET_APPLICATION_USAGE = PACKAGE_PREFIX + "internetApplicationUsage";
     public static final String INTERNET_USAGE = PACKAGE_PREFIX + "internetUsage";
     public static final String INTERVAL_READING_REQUEST = PACKAGE_PREFIX + "IntervalReadingRequest";
-    public static final String IS_CIS = "isCis";
+    /**
+     * The flags from here to IS_VALIDATED all carry the prefix. Names such as isEnabled or
+     * isValidated don't say what they describe, so as bare keys they could easily be chosen again
+     * for an unrelated value.
+     */
+    public static final String IS_CIS = PACKAGE_PREFIX + "isCis";
     public static final String IS_COPYING_EFT = PACKAGE_PREFIX + "isCopyingEft";
-    public static final String IS_ENABLED = "isEnabled";
-    /**
-     * The bare key isLoggedIn sits beside the prefixed AUTHENTICATED key ending in
-     * isAuthenticated; the two are different strings and hold separate values.
-     */
-    public static final String IS_LOGGED_IN = "isLoggedIn";
-    public static final String IS_NEW_USERNAME = "isNewUsername";
-    public static final String IS_OFFLINE_ALERT = "isOfflineAlert";
-    public static final String IS_TWO_FACTOR = "isTwoFactor";
-    public static final String IS_VALIDATED = "isValidated";
+    public static final String IS_ENABLED = PACKAGE_PREFIX + "isEnabled";
+    /**
+     * Carries the prefix like the AUTHENTICATED key, which ends in isAuthenticated; the two are
+     * different strings and hold separate values.
+     */
+    public static final String IS_LOGGED_IN = PACKAGE_PREFIX + "isLoggedIn";
+    public static final String IS_NEW_USERNAME = PACKAGE_PREFIX + "isNewUsername";
+    public static final String IS_OFFLINE_ALERT = PACKAGE_PREFIX + "isOfflineAlert";
+    public static final String IS_TWO_FACTOR = PACKAGE_PREFIX + "isTwoFactor";
+    public static final String IS_VALIDATED = PACKAGE_PREFIX + "isValidated";
     public static final String IVR_DISPLAY = "ivrDisplay";
     public static final String IVR_SELECTED_CONTACTS = "ivrSelectedContacts";
     public static final String IVR_SUBSCRIPTION_TYPE = "ivrSubscriptionType";
@@ -183,14 +197,17 @@
     public static final String PAYMENT_REMINDER_DAYS = "PaymentReminderDays";
     public static final String PAYMENT_RESPONSE = PACKAGE_PREFIX + "PaymentResponse";
     /**
-     * The field name has a PAY_ part the text lacks: the key is just accessedFromHome.
-     */
-    public static final String PAY_ACCESSED_FROM_HOME = "accessedFromHome";
+     * The pay part of the tail matters: other screens can be reached from home too, and without it
+     * their flag could end up under the same key.
+     */
+    public static final String PAY_ACCESSED_FROM_HOME = PACKAGE_PREFIX + "payAccessedFromHome";
     public static final String POLL_ACTION = "pollAction";
     /**
-     * The stored text is selectedMeters, without the power-usage part of the field name.
-     */
-    public static final String POWER_USAGE_SELECTED_METERS = "selectedMeters";
+     * The tail keeps the power-usage part of the field name, so that a meter selection made for
+     * another purpose doesn't land under this key. Unlike the two bare keys below, it carries the
+     * prefix.
+     */
+    public static final String POWER_USAGE_SELECTED_METERS = PACKAGE_PREFIX + "powerUsageSelectedMeters";
     public static final String POWER_USAGE_SUBSCRIPTIONS = "powerUsageSubscriptions";
     public static final String POWER_USAGE_THRESHOLDS = "powerUsageThresholds";
     public static final String PROGRAM_GROUP = "programGroup";
@@ -223,8 +240,16 @@
     public static final String RSS_FEED_MAP_STRING = PACKAGE_PREFIX + "RssFeedMap";
     public static final String SCHEDULED_PAYMENTS = PACKAGE_PREFIX + "scheduledPayments";
 
-    public static final String SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * Prefixed because many screens let the user select an account; a bare selectedAccount would
+     * be an obvious choice for any of them.
+     */
+    public static final String SELECTED_ACCOUNT = PACKAGE_PREFIX + "selectedAccount";
     public static final String SERVICES = PACKAGE_PREFIX + "services";
+    /**
+     * The tail ServiceLocation belongs to this key alone; SERVICE_LOCATION_COUNT and
+     * SERVICE_LOCATION_NUMBER each extend it with a word of their own.
+     */
     public static final String SERVICE_LOCATION = PACKAGE_PREFIX + "ServiceLocation";
     /**
      * A bare plural key, distinct from the prefixed SERVICE_LOCATION just above, so values under
@@ -232,7 +257,11 @@
      */
     public static final String SERVICE_LOCATIONS = "serviceLocations";
     public static final String SERVICE_LOCATION_COUNT = PACKAGE_PREFIX + "ServiceLocationCount";
-    public static final String SERVICE_LOCATION_NUMBER = PACKAGE_PREFIX + "ServiceLocation";
+    /**
+     * Must differ from SERVICE_LOCATION, so that one intent can carry both a location and a number.
+     * A value written under one of the two keys can't be read back under the other.
+     */
+    public static final String SERVICE_LOCATION_NUMBER = PACKAGE_PREFIX + "ServiceLocationNumber";
     public static final String SERVICE_ORDER_TYPE_VERIFIERS = PACKAGE_PREFIX + "serviceOrderTypeVerifiers";
     public static final String SHOW_COMMUNICATION_CONTACT_OPTION = "showCommunicationContactOption";
     public static final String SHOW_DISCLAIMER = PACKAGE_PREFIX + "showDisclaimer";
@@ -258,10 +287,11 @@
     public static final String SUBSCRIPTION_REQUIRED = "oneSubscriptionRequired";
 
     /**
-     * A bare key, taskId; bare keys share no prefix, so any other bare key in the program with the
-     * same text would refer to the same slot.
-     */
-    public static final String TASK_ID = "taskId";
+     * Prefixed because taskId doesn't say which kind of task is meant; as a bare key it would refer
+     * to the same slot as any other bare key with that text, whether defined in this program or in
+     * a library.
+     */
+    public static final String TASK_ID = PACKAGE_PREFIX + "taskId";
     public static final String TELECOM_SERVICES = PACKAGE_PREFIX + "telecomServices";
     public static final String TERMS_AND_CONDITIONS_LIST = PACKAGE_PREFIX + "termsAndConditionsList";
     public static final String TITLE = PACKAGE_PREFIX + "Title";
